The tests for the reticle cursor only ever move it sideways. The cursor is translated by 100 horizontally, and the touch gesture drags it to the right, but nothing moves it vertically, so a cursor that ignores or misroutes its y coordinate passes unnoticed. The rightward drag does not check that the reticle keeps its height either. Please cover vertical movement for both the direct translation and the touch drag, read back from the module. A drag along one axis should also be shown to leave the other axis where it was. The existing checks must all stay.

The reticle's place on the module has two coordinates, but these tests exercise only one of them through the cursor. In the zoom test the cursor is laid out at 1000 by 1000 and then receives `translateImage(100, 0)`, and the wait asks only that `position.x` is no longer 500. In the drag test every touch event carries the same `y`, and the wait asks only that `position.x` has grown past `before`. No line in either place reads `position.y`.

Two kinds of mistake therefore slip through. The first is a cursor that never sends its vertical movement, or sends the old y each time. The second is a cursor that lets a horizontal gesture leak into y, for example by mixing up the two coordinates while converting pixels into the module's units. Both would be plain to someone aiming with the reticle, and the tests should catch them.

Take a reticle that starts at x 500 and y 500, and suppose a faulty rightward drag leaves it at x 590 and y 540. The present wait compares 590 with 500 and passes. With the new assertion, the difference of 40 in y exceeds the allowed 1 and the test fails with both positions in its message. For the other mistake, suppose a downward drag leaves y at 500. Nothing makes that gesture today, whereas the new test waits for y to exceed 500 and does not get it.

The gesture itself is worth keeping exactly as it is: down, two moves and up, 20 ms apart, starting at the cursor's centre so that the down event lands on it. Only the direction needs to vary. I move it into a private `drag` function that takes a horizontal and a vertical step per event. A call with 10 and 0 produces x, x+10, x+20 and x+30 at a constant y, which is the sequence the test sends now. A call with 0 and 10 produces the same sequence turned downwards. Copying the loop into a second test would also work, but the two copies could drift apart, and then a difference between the axes might come from the gesture and not from the cursor.

I give the downward drag its own test instead of appending it to the rightward one. A second drag in the same test would start from wherever the first one left the cursor, and it might begin while the module is still receiving the last position of the first. A separate test starts from a reticle that has just been turned on, as the existing one does, and a failure names the axis. The price is a few repeated setup lines, which this class already accepts in each test.

The check on the resting axis needs some tolerance. The module's position is kept in thousandths, and converting from pixels truncates, so an axis that has not really moved may still differ by 1. I allow exactly that much. The positions are read again after the wait, since the wait itself only proves that the dragged axis has changed. If a later event of the same gesture is still on its way at that moment, it changes only the dragged axis, so the assertion remains fair.

The direct translation gets a second call, `translateImage(0, 100)`, after the horizontal wait has finished. I read y just before that call instead of assuming that it is 500, because I want the check to rest on what the module holds. The wait asks for a change of more than 1, so a truncation difference cannot satisfy it. I leave the direction open there, as the x check does, and let the touch test pin the direction down. Screen y grows downwards, and the module's y most likely follows it, so the downward drag expects a larger y.

The existing waits for x stay with their conditions untouched. The only other thing to mend is the header comment, which should say that the cursor is moved along both axes, so that the vertical cases are not later taken for duplicates of the horizontal ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that the viewer's electronic zoom, its reticle switch, the reticle cursor's drag and the
- * arrow panels all reach the module, read back through USB_GetImageVideoAdjust. Each test turns
+ * arrow panels all reach the module, read back through USB_GetImageVideoAdjust. The cursor is
+ * moved along both axes, because the module keeps x and y as separate values. Each test turns
  * system auto-rotate on, opens the viewer in the build without the cloud parts, and switches the
  * reticle on from the first menu before touching its cursor. The cursor must be laid out before
  * moves count, because reticle positions derive from its size. The last test also feeds the
@@ -28,6 +29,18 @@
 class ViewerReticleZoomTest {
     private val route = ViewerRoute().apply { cloudBuild = false } // the reticle is in the menu of the build without the cloud parts
 
+    /**
+     * Drags [cursor] by one gesture: down, two moves and up, 20 ms apart and each [stepX] and
+     * [stepY] px further than the one before, so the drag ends three steps from the centre.
+     */
+    private fun drag(cursor: ScrollMatrixImageViewFH, stepX: Float, stepY: Float) {
+        // The touch starts at the cursor's centre, so the down event lands on it.
+        val (x, y) = cursor.getCenterPosition().map { it.toFloat() }
+        val t0 = android.os.SystemClock.uptimeMillis()
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
+            cursor.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20L * i, action, x + stepX * i, y + stepY * i, 0))
+    }
+
     @Test fun zoomTakesItsMultipleAndTheReticleFollowsItsControls() {
         android.provider.Settings.System.putInt(route.app.contentResolver, android.provider.Settings.System.ACCELEROMETER_ROTATION, 1)
         val viewer = route.openViewer()
@@ -47,6 +60,10 @@
         cursor.layout(0, 0, 1000, 1000)
         cursor.translateImage(100, 0)
         route.waitFor("reticle moved") { F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position.x != 500 }
+        // The same for y, from where the module holds it now; a change of 1 may be mere truncation.
+        val y = F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position.y
+        cursor.translateImage(0, 100)
+        route.waitFor("reticle moved vertically") { Math.abs(F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position.y - y) > 1 }
     }
 
     @Test fun rightAfterTheReticleIsTurnedOnItsUnlockedCursorDrags() {
@@ -56,15 +73,25 @@
         route.waitFor("reticle on") { F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.enable == 1 }
         val cursor = viewer.requireView().findViewById<ScrollMatrixImageViewFH>(R.id.scrollImageFh)
         route.waitFor("the reticle laid out") { cursor.width > 0 } // as laid out, so the module keeps a place inside the picture
-        // The touch starts at the cursor's centre, so the down event lands on it.
-        val (x, y) = cursor.getCenterPosition().map { it.toFloat() }
-        val before = F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position.x
-        val t0 = android.os.SystemClock.uptimeMillis()
-        // The gesture is down, two moves and up, 20 ms apart and each 10 px further right: x,
-        // x+10, x+20, x+30, so the drag ends 30 px right of the centre.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            cursor.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20L * i, action, x + 10f * i, y, 0))
-        route.waitFor("reticle dragged right") { F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position.x > before }
+        val before = F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position
+        drag(cursor, 10f, 0f)
+        route.waitFor("reticle dragged right") { F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position.x > before.x }
+        val after = F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position
+        assertTrue("dragged right from $before, y kept: $after", Math.abs(after.y - before.y) <= 1) // thousandths truncate
+    }
+
+    @Test fun theUnlockedCursorDragsDownWithoutLeavingItsColumn() {
+        android.provider.Settings.System.putInt(route.app.contentResolver, android.provider.Settings.System.ACCELEROMETER_ROTATION, 1)
+        val viewer = route.openViewer()
+        route.menuItem(viewer, FirstMenuType.RETICLE).performClick()
+        route.waitFor("reticle on") { F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.enable == 1 }
+        val cursor = viewer.requireView().findViewById<ScrollMatrixImageViewFH>(R.id.scrollImageFh)
+        route.waitFor("the reticle laid out") { cursor.width > 0 }
+        val before = F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position
+        drag(cursor, 0f, 10f)
+        route.waitFor("reticle dragged down") { F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position.y > before.y }
+        val after = F2UsbModuleHelper.USB_GetImageVideoAdjust().reticle.position
+        assertTrue("dragged down from $before, x kept: $after", Math.abs(after.x - before.x) <= 1) // thousandths truncate
     }
 
     @Test fun theReticlePanelsArrowsMoveTheReticleOneStepUprightAndTurned() {
